On the settings screen, both blinking markers always appear beside the selected row, even when its setting is already at its lowest or highest. Each side's marker should show only while the setting can still move that way, so players can see they have reached the end.

The render code draws two blinking markers for the selected row, "$" at hw - 65 and "#" at hw + 53, and the only condition on either is gameTick % 10 > 2. The value of the row plays no part. A slider at its top level therefore looks as adjustable to the right as one in the middle, and a press that does nothing seems like a missed key. The two markers sit on opposite sides of the row, so each can naturally speak for its own direction.

I want to keep the blink and the positions as they are and put a separate question to each marker: can the selected row still move this way? One small private method that takes the direction answers it for both sides, which keeps the limits together and leaves the drawing code short. Greying out a marker would need another font or image, and printing a number beside each slider would crowd the rows without covering the graphic level. Hiding the marker uses only what is already drawn.

The limits have to agree with the ones the key handling applies: 0 to 10 for the sliders, and 0 to the last index of graphicNames for the graphic level. I should check that against update. The RGB switch has no end, so it keeps both markers. The cursor can probably also land outside the five rows after a tap, so the slider test must check the index before reading values; any other row simply answers true and draws both markers as now, rather than throwing during a frame.

Take cursor 0 with values[0] at 10 on a tick where the blink is on. Today both "$" and "#" are drawn; afterwards only "$" is. With cursor 1 and values[1] at 0, only "#" remains, while a level of 5 still shows both. A test should pin down both ends of a slider, the first and last graphic level, and the RGB row always keeping its pair.

@@ -201,8 +201,13 @@
         // Markers blink, showing on 7 of every 10 ticks, and step down 33 pixels per row, the same
         // spacing the touch code uses.
         if (GameCanvas.gameTick % 10 > 2) {
-            Fonts.baseFont.drawText(g, "$", GameCanvas.hw - 65, _y + 14 + 33 * cursor, 0);
-            Fonts.baseFont.drawText(g, "#", GameCanvas.hw + 53, _y + 14 + 33 * cursor, 0);
+            // Each side is drawn only while the row can still move that way.
+            if (canStep(true)) {
+                Fonts.baseFont.drawText(g, "$", GameCanvas.hw - 65, _y + 14 + 33 * cursor, 0);
+            }
+            if (canStep(false)) {
+                Fonts.baseFont.drawText(g, "#", GameCanvas.hw + 53, _y + 14 + 33 * cursor, 0);
+            }
         }
         Fonts.baseFont.drawText(g, Strings.getSoundLabel() + ":", _x, _y, 0);
         _y += GameScreen.lineHeight;
@@ -230,6 +235,20 @@
         super.render(g);
     }
 
+    /**
+     * Whether the selected row can still move left (or right); the RGB switch always can.
+     */
+    private boolean canStep(boolean left) {
+        if (cursor == 3) {
+            return left ? graphicLevel > 0 : graphicLevel < graphicNames.length - 1;
+        }
+        // A tap can leave the cursor outside the rows, so the index is checked first.
+        if (cursor >= 0 && cursor < values.length) {
+            return left ? values[cursor] > 0 : values[cursor] < 10;
+        }
+        return true;
+    }
+
     @Override
     public final void onLeave() {
         // Nothing needs saving on leave, since update stores each setting as it changes.
